When a captured Products call is replayed, the second changed-flags word is the one the caller supplied, but the first is always the same fixed number, whatever the caller passed for it. That number declares most of the leading parameters static, which is wrong for a caller whose callbacks or delivery model can vary. Let whoever creates the capture choose to have its own first word replayed too, with the replay still forced to run rather than skipped. The choice must be opt-in: existing construction calls keep compiling and keep replaying exactly the flags they do today.

The object captures a call to Products and repeats it from invoke. Products takes two changed-flags words at the end of its argument list, and the two are treated unevenly here. The second is saved as changed1 in the constructor and passed through updateChangedFlags at replay. The first arrives as the int parameter i, is never stored, and invoke puts the literal 115043713 in its place. The constructor comment says so openly, so this is a known limitation and not a slip.

What makes it matter is what that literal says. In Compose's convention the lowest bit forces the body to run, and each parameter after that gets three bits. 115043713 is 0x6DB6D81 in hex. Its lowest bit is set, the two groups for productsState and isLoading are zero, and the next seven groups all hold 3, which is the static marker. Following the parameter order of the constructor, those seven run from onRefresh to cardDeliveryModel. The replay therefore tells Products that six callbacks and the delivery model can never change.

That is probably right for the call site this literal was chosen for, where the callbacks are likely stable. It is a poor claim to make on behalf of any other creator. Someone who builds this object with callbacks that are recreated, and passes a first word saying nothing is known about them, still has them declared static at replay. Products may then trust remembered values it ought to compare again. The caller supplied better information, and the constructor discarded it.

The simplest change would be to store i and always use it. I do not want that, because it alters every existing construction silently. A creator that passes 0 today gets the literal at replay, and nobody has had a reason to care what was passed in that position. Some creators may well be passing a meaningless value there. So the caller's word has to be something one asks for, and the present signature has to go on producing the literal.

I considered treating a particular value of i, such as 0, as a request for the constant and anything else as the caller's word. It would avoid a new parameter, but 0 is a legitimate flags word meaning that nothing is known, and that is exactly the case where the caller's information is most worth keeping. An explicit boolean as the last constructor parameter is unambiguous. The existing constructor then delegates to the longer one with false, so the field assignments live in one place only.

I settle the choice in the constructor and not in invoke. A new field named changed holds whichever word applies, next to changed1, and invoke reads the two in the same way. That keeps the replay path free of branching and makes the flags of one instance fixed from the moment it is built. It also gives the literal a name and a comment explaining which parameters it covers, which is useful because nobody can read that from the decimal number.

The lowest bit needs care. The literal has it set, so today's replay is always forced. A word taken straight from a caller may not have it, and then Products could decide that nothing has changed and skip the very replay it was asked for. I therefore set that bit when the caller's word is kept. Setting it again on a word that already has it does nothing, and the three-bit groups above it are left alone. The second word does not get this treatment, since it is passed on as saved today and the force bit belongs to the first.

Two inputs show the difference. With i equal to 0, updateChangedFlags is currently given 115043713. Through the existing constructor it still is; with the option on it is given 1, meaning run, with no claims about any parameter. With i equal to 6, the group for productsState holds the static marker and the lowest bit is clear. Today that is lost and the literal is used again. With the option on the argument becomes 7: the same claim about productsState plus the forced run. An i of 7 also gives 7.

I keep the updateChangedFlags call for both words at replay. As I understand it, that helper turns the per-call answers about a parameter having changed into ones that suit a repeat with the same captured values, so the raw caller word is the right thing to store, just as it already is for changed1. Normalising at construction would only make the two words inconsistent. The file comment and the comment in invoke both describe the first word as a constant, so both have to be reworded, along with the constructor's.

Tests should pin the value of changed, since it is plain data that needs no composition. The existing constructor should give 115043713 for several values of i, including 0 and 6. The longer one should give the same with false, and 1, 7 and 7 for 0, 6 and 7 with true, while changed1 equals i2 in every case. A composition test with callbacks that vary would be a good addition, but how Products reacts to the flags still has to be checked in its own code.

@@ -1,9 +1,9 @@
 /*
  * Captures the receiver and every argument of MainScreenContentImpl.Products so the call can be
  * replayed as a Function2 that takes a Composer and an int. invoke ignores the int it receives and
- * rebuilds two changed-flag words. The first comes from a fixed constant. The second comes from
- * changed1, which was saved at construction. Every other field is forwarded unchanged, in
- * constructor order.
+ * rebuilds two changed-flag words from changed and changed1, which were settled at construction.
+ * changed holds a fixed constant unless the creator asks for its own first word to be replayed.
+ * Every other field is forwarded unchanged, in constructor order.
  */
 package app.compose.wrappers2;
 
@@ -24,6 +24,18 @@
 import ru.telvoro.mainv2.presentation.model.main.MainViewState;
 
 public final class ProductsStateComposable implements Function2 {
+    /**
+     * First changed-flags word for creators that do not ask for their own. It marks the parameters
+     * from onRefresh to cardDeliveryModel as static and makes no claim about productsState and
+     * isLoading. Its lowest bit is set, so the replay is never skipped.
+     */
+    private static final int FIXED_CHANGED = 115043713;
+    /**
+     * Lowest bit of the first changed-flags word; it makes Products run even if no parameter is
+     * marked as changed.
+     */
+    private static final int FORCE_REPLAY = 1;
+
     /**
      * Receiver whose Products method is called on each invoke; it is the one object that is not
      * forwarded as an argument.
@@ -48,16 +60,32 @@
     public final boolean isEnabled;
     public final Function0 onHide;
     /**
+     * First changed-flags word for Products, covering the leading parameters. It is either
+     * FIXED_CHANGED or the creator's own word with the lowest bit set, depending on which of the
+     * two was chosen at construction.
+     */
+    public final int changed;
+    /**
      * Second changed-flags word for Products, covering the parameters that the first word does not
      * hold; it is stored so that a later replay carries the same caller flags.
      */
     public final int changed1;
 
     /**
-     * The first int parameter is not stored; the first flag word is instead rebuilt from a
-     * constant in invoke.
+     * The first int parameter has no effect here; the first flag word is always FIXED_CHANGED.
+     * Use the constructor with replayCallerFlags to have it replayed.
      */
     public ProductsStateComposable(MainScreenContentImpl mainScreenContentImpl, MainViewState.ProductsState productsState, boolean z, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, MainViewState.CardDeliveryModel cardDeliveryModel, Function0 function02, List list, Function0 function03, Flow flow, Function1 function16, ContentScrollState scrollState, Function2 function2, boolean z2, Function0 function04, int i, int i2) {
+        this(mainScreenContentImpl, productsState, z, function0, function1, function12, function13, function14, function15, cardDeliveryModel, function02, list, function03, flow, function16, scrollState, function2, z2, function04, i, i2, false);
+    }
+
+    /**
+     * With replayCallerFlags set, the first int parameter is kept and replayed as the first flag
+     * word, so parameters that the creator does not know to be static are not declared static.
+     * Without it, that parameter has no effect and FIXED_CHANGED is replayed. The second int
+     * parameter is replayed in both cases.
+     */
+    public ProductsStateComposable(MainScreenContentImpl mainScreenContentImpl, MainViewState.ProductsState productsState, boolean z, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, MainViewState.CardDeliveryModel cardDeliveryModel, Function0 function02, List list, Function0 function03, Flow flow, Function1 function16, ContentScrollState scrollState, Function2 function2, boolean z2, Function0 function04, int i, int i2, boolean replayCallerFlags) {
         this.productsController = mainScreenContentImpl;
         this.productsState = productsState;
         this.isLoading = z;
@@ -77,6 +105,9 @@
         this.bottomContent = function2;
         this.isEnabled = z2;
         this.onHide = function04;
+        // The creator's word may lack the lowest bit, so it is set here; the constant already
+        // has it.
+        this.changed = replayCallerFlags ? (i | FORCE_REPLAY) : FIXED_CHANGED;
         this.changed1 = i2;
     }
 
@@ -84,9 +115,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The constant is passed through updateChangedFlags on every call, so the first word is
-        // identical for every replay.
-        int w = RecomposeScopeImplKt.updateChangedFlags(115043713);
+        // Both words are settled at construction and passed through updateChangedFlags on every
+        // call, so they are identical for every replay of one instance.
+        int w = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         int w2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The receiver and the two flag words come last, after the eighteen captured arguments,
         // which follow the constructor's order.
